Parsing a DH public key from a malformed key-info structure fails in uneven ways. Unreadable key bits give an IllegalArgumentException, but bits that decode to something other than an integer escape as a ClassCastException, and missing or too-short domain parameters fail however the lookup happens to fail. A private value length too large for an int is silently cut down to a wrong number. Each of these cases should be refused with an IllegalArgumentException that says what is wrong, and unreadable key bits should keep the underlying failure as the cause. Well-formed keys must parse exactly as today.

The constructor that takes a DerSequencePair has two stated ways to refuse bad input: when the key bits cannot be decoded, the IOException becomes an IllegalArgumentException, and an algorithm id that matches neither layout gets an IllegalArgumentException too. That is a sensible contract for a constructor, since the caller handed over an argument that is not a usable key. The trouble is that it covers only two of the ways the structure can be wrong. The rest of the parsing assumes the shape is right and lets whatever happens next decide the exception type.

The first gap is the cast. The result of toDerObject is cast straight to Asn1Integer inside a try block that catches only IOException. Bits that hold perfectly readable DER of another type, an octet string for example, decode without complaint and then fail the cast. The caller gets a ClassCastException that talks about two internal classes and says nothing about the key being malformed.

The second gap is the parameter count. The group check accepts two values, rejects more than three, and treats everything else as if it were three. Everything else also includes zero and one. For a sequence holding only P, size() is 1, neither test applies, and the method goes on to ask for params.get(2), an element that does not exist. That is probably an index exception of some sort, but its type belongs to the sequence class and not to this constructor.

The same short sequence under the key-agreement id takes another route. The id test comes first in the condition, so the group check never runs and the sequence goes directly to DhDomainParams.getInstance. What that does with one value still has to be checked; it is probably yet another exception type. So the same defect in the data can surface differently depending on the algorithm id, which is a good reason to check the count before the two routes split.

The third gap is quieter, because nothing fails at all. The optional third value is turned into the spec's L with intValue(), which keeps the low 32 bits and drops the rest. Because the key-agreement id bypasses the group check, nothing in the condition limits that value first. Take a key under that id whose third value is 4294967456, which is 2^32 plus 160. Today the spec ends up with L equal to 160, a plausible number that the key never stated. With the new check the value has a bit length of 33, more than the 31 an int can hold beside its sign, and the key is refused with a message that quotes it.

I want that limit to be exactly the range of an int and no tighter. A third value of 2147483647 has a bit length of 31 and still goes through, while 2147483648 needs 32 bits and is refused. It is tempting to apply the group check's rule here as well, and demand a length no greater than the bit length of P. I decide against it: under the key-agreement id such a key is accepted today with its stated L intact, and turning it away would be a new policy rather than a repair of a wrong result.

The constructor currently mixes three jobs: reading Y, getting hold of the parameters, and building the spec. I split these into small private static methods, each of which checks its own piece before using it. The alternative is to wrap the whole body in a catch for RuntimeException and rethrow. That would unify the type, but it could not say which part is wrong, it would hide genuine programming errors, and it would never notice the truncated length, because no exception occurs there.

For Y, the decoded object is held as a plain Object and tested with instanceof before the cast. This also takes care of a decoder that returns null, which today would pass the cast and fail on getValue(). The existing IOException branch keeps its message expression as it is, and I pass the exception along as the cause. At present the cause is thrown away, so whoever debugs a rejected key cannot tell what the decoder disliked.

For the parameters, I test for their absence before calling PdfArray7.cast, because I do not want to depend on how cast treats null. After the cast comes the count, with at least two values required. A sequence holding only P then yields an IllegalArgumentException stating that 2 values are needed and 1 was found, whichever algorithm id the key carries. Parameters that are present but are not a sequence at all remain the business of cast, which probably already refuses them itself.

The group check then gets a real precondition: by the time it runs, there are at least two values. Its result for two, three and more values stays the same. I rewrite it while I am there because its local names mislead: the variable called g holds the third value and the one called l holds the first, which is P. Since the new length check reads that same third position, I would rather have both use one named index and a name that says what is compared.

The order in which things are examined stays as it is: Y first, then the parameters, then the algorithm id. Someone who feeds in a structure with several faults therefore still hears about the key bits before anything else. The choice between the two parameter layouts also stays put, including the precedence of the key-agreement id and of the group check over the public-number id. Only the body of the first branch moves out into its own method.

DhKeyFactorySpi passes its key-info straight to this constructor, so it is the place where the difference shows. For a well-formed key it receives the same Y and the same spec as before. For a malformed one it now gets an IllegalArgumentException in the cases above. If any code further out happens to catch ClassCastException for this purpose, it would need to catch the other type, but I think that is unlikely, since the constructor already throws IllegalArgumentException for undecodable bits.

I put the checks on the parsing side only. The private value length is examined in the method that builds the spec from the sequence, just before the conversion to int, so the check and the narrowing it protects sit together. The range test reads the third element directly through Asn1Integer, in the same way the group check already does, while the spec itself continues to be built from the values that DhDomainParams reports.

Tests should pin the accepted shapes as firmly as the refused ones. A key with two values should give L equal to 0, and one with a third value of 160 should give 160. On the refusing side I would cover key bits holding an octet string, absent parameters, and a single-value sequence under both the key-agreement id and another id. For the length, 2147483647 should be accepted and 2147483648 refused under the key-agreement id. A last case should check that undecodable bits produce an exception whose cause is the IOException.

@@ -5,6 +5,9 @@
  * present, and otherwise encodes Y with the DH key-agreement algorithm id and the domain
  * parameters P, G and L. The parameters and the DER structure are transient, so custom
  * serialization writes P, G and L after the default fields.
+ *
+ * The parsing constructor refuses a structure with an IllegalArgumentException when the key bits
+ * are not an integer, when P or G is missing, or when the private value length does not fit an int.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +25,12 @@
 	private transient DHParameterSpec params;
 	private transient DerSequencePair keyInfo;
 	public static final long serialVersionUID = -216691575254424324L;
+	// Layout of the domain parameters: P and G, then optionally the private value length.
+	private static final int P_INDEX = 0;
+	private static final int LENGTH_INDEX = 2;
+	private static final int MIN_GROUP_VALUES = 2;
+	// Widest bitLength() of a BigInteger that intValue() converts without loss.
+	private static final int MAX_INT_BITS = 31;
 	
 	public BigInteger getY() {
 		
@@ -42,19 +51,17 @@
 		return bye;
 	}
 	
-	// Accepts two elements, or three where the third value does not exceed the bit length of the first.
-	private boolean isValidGroup(PdfArray7 params) {
-		if (params.size() == 2) {
+	// Accepts two elements, or three where the third value does not exceed the bit length of the
+	// first. The values must come from readGroupValues, which guarantees at least two of them.
+	private static boolean isValidGroup(PdfArray7 values) {
+		if (values.size() == MIN_GROUP_VALUES) {
 			return true;
-		} else if (params.size() > 3) {
+		} else if (values.size() > LENGTH_INDEX + 1) {
 			return false;
 		}
-		Asn1Integer g = Asn1Integer.getInstance(params.get(2));
-		Asn1Integer l = Asn1Integer.getInstance(params.get(0));
-		if (g.getValue().compareTo(BigInteger.valueOf(l.getValue().bitLength())) > 0) {
-			return false;
-		}
-		return true;
+		BigInteger length = Asn1Integer.getInstance(values.get(LENGTH_INDEX)).getValue();
+		BigInteger p = Asn1Integer.getInstance(values.get(P_INDEX)).getValue();
+		return length.compareTo(BigInteger.valueOf(p.bitLength())) <= 0;
 	}
 
 	public DHParameterSpec getParams() {
@@ -64,22 +71,10 @@
 	public DhPublicKeyImpl(DerSequencePair keyInfo) {
 		this.keyInfo = keyInfo;
 	    
-	    Asn1Integer derY;
-
-	    try
-	    {
-	        // The key bits must decode to a single DER integer, Y; a decoding IOException is
-	        // turned into IllegalArgumentException.
-	        derY = (Asn1Integer)keyInfo.toDerObject();
-	    }
-	    catch (IOException e)
-	    {
-	        throw new IllegalArgumentException(AlgorithmMessages.translate(""));
-	    }
-
-	    this.publicValue = derY.getValue();
-
-	    PdfArray7 params = PdfArray7.cast(keyInfo.getAlgorithm().getParameters());
+	    this.publicValue = readPublicValue(keyInfo);
+
+	    // Checked before the algorithm id is looked at, so both layouts below have P and G.
+	    PdfArray7 params = readGroupValues(keyInfo);
 
 	    AlgorithmId oid = keyInfo.getAlgorithm().getAlgorithm();
 	    
@@ -87,14 +82,7 @@
 	    // running the group check; any other id whose parameters pass isValidGroup also goes this
 	    // way, ahead of the public-number test.
 	    if (oid.equals(AlgorithmIds.DH_KEY_AGREEMENT) || isValidGroup(params)) {
-	        DhDomainParams dhParams = DhDomainParams.getInstance(params);
-
-	        // The optional third value becomes the spec's L; without it L stays 0.
-	        if (dhParams.getJ() != null) {
-	        	this.params = new DHParameterSpec(dhParams.getP(), dhParams.getG(), dhParams.getJ().intValue());
-	        } else {
-	        	this.params = new DHParameterSpec(dhParams.getP(), dhParams.getG());
-	        }
+	        this.params = readDomainParams(params);
 	    } else if (oid.equals(AlgorithmIds.DH_PUBLIC_NUMBER)) {
 	        DhParameterSeq dhParams = DhParameterSeq.getInstance(params);
 
@@ -102,6 +90,59 @@
 	    } else {
 	        throw new IllegalArgumentException(CommonAttributes.translate("") + oid);
 	    }
+	}
+
+	// The key bits must decode to a single DER integer, Y. Bits that cannot be decoded and bits
+	// that hold some other type are both refused with IllegalArgumentException.
+	private static BigInteger readPublicValue(DerSequencePair keyInfo) {
+	    Object keyValue;
+
+	    try
+	    {
+	        keyValue = keyInfo.toDerObject();
+	    }
+	    catch (IOException e)
+	    {
+	        throw new IllegalArgumentException(AlgorithmMessages.translate(""), e);
+	    }
+
+	    if (!(keyValue instanceof Asn1Integer)) {
+	        throw new IllegalArgumentException("DH public key value is not a DER integer");
+	    }
+	    return ((Asn1Integer)keyValue).getValue();
+	}
+
+	// Returns the algorithm parameters as a sequence that holds at least P and G.
+	private static PdfArray7 readGroupValues(DerSequencePair keyInfo) {
+	    if (keyInfo.getAlgorithm().getParameters() == null) {
+	        throw new IllegalArgumentException("DH public key has no domain parameters");
+	    }
+
+	    PdfArray7 values = PdfArray7.cast(keyInfo.getAlgorithm().getParameters());
+	    if (values.size() < MIN_GROUP_VALUES) {
+	        throw new IllegalArgumentException("DH domain parameters need at least " + MIN_GROUP_VALUES
+	            + " values, found " + values.size());
+	    }
+	    return values;
+	}
+
+	// Builds the spec from P, G and the optional private value length.
+	private static DHParameterSpec readDomainParams(PdfArray7 values) {
+	    // The spec holds L as an int, so a wider value would be cut down to an unrelated number.
+	    if (values.size() > LENGTH_INDEX) {
+	        BigInteger length = Asn1Integer.getInstance(values.get(LENGTH_INDEX)).getValue();
+	        if (length.bitLength() > MAX_INT_BITS) {
+	            throw new IllegalArgumentException("DH private value length out of range: " + length);
+	        }
+	    }
+
+	    DhDomainParams dhParams = DhDomainParams.getInstance(values);
+
+	    // The optional third value becomes the spec's L; without it L stays 0.
+	    if (dhParams.getJ() != null) {
+	        return new DHParameterSpec(dhParams.getP(), dhParams.getG(), dhParams.getJ().intValue());
+	    }
+	    return new DHParameterSpec(dhParams.getP(), dhParams.getG());
 	}
 
 	public String getAlgorithm() {
